The intro in the title canvas repeats the same small calculations all over its animation code. The centring formula, screen size minus sprite size halved, is written out separately for the logo, the monster in two stages, the splash logos and the character's row. Every stage change sets the stage and then resets the frame counter by hand, and every sprite that walks along the character row is placed with the same y value each time. The intro should read as a sequence of stages, with each of these rules written once. It must look, time and sound exactly as it does now.

The intro loop in runIntro is a chain of `if(stage == n)` blocks. Each block moves some sprites and decides when to go on to the next stage. The logic is simple, but it is hard to read, because the same three ideas are spelled out in full wherever they are needed.

The first idea is centring. `(Resources.screenWidth - monster.getWidth()) / 2` appears in stage 0 as the point where the monster stops, and again in stage 2 as the point it walks on from. The same form with other sprites positions the logo in loadIntro and each splash in paint. The vertical form `(Resources.screenHeight - X.getHeight()) / 2` appears for the logo, the splash and characterY on tall screens. That makes seven copies of two formulas, and one of them hides the fact that stage 0 and stage 2 depend on the same centre point. If someone changes the stop position in one stage and not the other, the monster jumps between stages.

The second idea is the stage change. Stages 0, 1, 2 and 3 each end with a pair of assignments, `stage = n; frame = 0;`, but the order is not the same everywhere: stage 1 resets frame first and then sets stage. Both orders give the same result, but a reader has to check each pair to be sure nothing else happens in between. The doc comment on stage and frame already states the rule, that frame resets to 0 at each stage change. I want that rule to live in one place that names it.

The third idea is the walking row. Every call to setPosition inside the loop passes characterY as the y coordinate: once in stage 0, three times in stage 2 and twice in stage 4. The only thing that changes is x. Writing characterY six times hides that the sprites differ only in their horizontal movement.

I plan three small private helpers next to the constructor. centerX and centerY take a Sprite and return the centred coordinate for the current screen size. enterStage takes the next stage number, sets stage and resets frame to 0. moveOnRow takes a Sprite and an x and calls setPosition with characterY. They are private because nothing outside the class needs them. The game code only calls the constructor, runIntro, unloadIntro and setSoundOn, and none of those change.

I considered folding all of this into a single per-stage method, or a switch with one method per stage. That would be a much larger restructuring and would also change how the stages fall through. At the moment, when stage 0 sets stage 1, the `if(stage == 1)` right below runs in the same tick with frame already reset to 0. A switch would delay that by one tick, which changes the timing. Helpers leave the chain of ifs exactly as it is. I also looked at the two Thread.sleep try blocks. The splash one prints the exception and the loop one swallows it, so merging them would change output, and I leave both alone.

enterStage assigns stage before frame. The stage 1 exit used the reverse order, but no code runs between the two assignments in either order, so the result is identical. The stage 0 exit keeps Resources.playSound after the stage change, as it is now, so the sound still starts on the same tick.

Stage 4 is the one place where I deliberately do not use enterStage. It sets `stage = 5` without resetting frame, and stage 5 only sets running to false. frame is a public field, so resetting it there would change a value that code outside this class could in principle read after the intro ends. Leaving that line as it is keeps every observable value the same.

The characterY branch for short screens stays `Resources.screenHeight - character.getHeight()`, because that is bottom alignment, not centring. Only the tall-screen branch becomes centerY(character). The comment above that branch still describes both cases correctly.

Here is one example with the current lines, on a 128-pixel-wide screen with a 16-pixel-wide monster. The centre is (128 - 16) / 2 = 56. Stage 0 places the monster at x = -128 + frame and moves on once x > 56, which is the first even frame above 184, namely 186, where x is 58. The sound plays and stage 1 begins with frame 0. With the helpers, centerX(monster) returns the same 56, moveOnRow(monster, x) calls setPosition(x, characterY) exactly as before, and enterStage(1) leaves stage 1 and frame 0. After that, `frame += step` at the end of the loop still advances frame to 2. In stage 2 at frame 10, the monster is placed at 56 + 10 = 66 both before and after the change. The character sits at 10 - tiles width - 2 - character width, and the tiles at 10 - tiles width, both on characterY.

A second example is the logo on a 128 by 96 screen with an 80 by 40 logo. The current code positions it at ((128 - 80) / 2, (96 - 40) / 2) = (24, 28). centerX(logo) and centerY(logo) compute the same integer divisions in the same order, so the result is the same (24, 28). For odd differences the truncation of `/ 2` is also unchanged, because the helper contains the identical expression. The same holds for paint, where each splash is re-centred before it is drawn.

Stage 4 keeps its two branches, and both now call moveOnRow: one with `Resources.screenWidth - character.getWidth()`, the other with `Resources.screenWidth - frame`. I could collapse them with a minimum of frame and the width, but only the second branch sets the character frame. Merging them would need a second condition, so I leave the branch as it is. The comment about `frame & 5` also remains accurate.

The comments in the stages describe timings, the 128-pixel centre example and the thresholds 10, 20 and 80, and all of these still hold because no values change. A useful test would drive runIntro's stage logic with a fixed screen size and sprite sizes. It should check that the monster leaves stage 0 at the same frame, that the monster position in stage 2 starts exactly at the stage 0 centre, that frame is 0 immediately after each of the transitions 0→1, 1→2, 2→3 and 3→4, and that after stage 4 frame is not reset. A separate check in paint should confirm that the splash and the logo land on the same coordinates as before for both even and odd size differences.

@@ -41,6 +41,39 @@
 	{
 	}
 
+	/**
+	 * Returns the x position that centres the sprite horizontally on the screen.
+	 */
+	private int centerX(Sprite sprite)
+	{
+		return (Resources.screenWidth - sprite.getWidth()) / 2;
+	}
+
+	/**
+	 * Returns the y position that centres the sprite vertically on the screen.
+	 */
+	private int centerY(Sprite sprite)
+	{
+		return (Resources.screenHeight - sprite.getHeight()) / 2;
+	}
+
+	/**
+	 * Places the sprite at the given x on the row the characters walk along.
+	 */
+	private void moveOnRow(Sprite sprite, int x)
+	{
+		sprite.setPosition(x, characterY);
+	}
+
+	/**
+	 * Moves the intro on to the given stage and restarts the frame count for it.
+	 */
+	private void enterStage(int next)
+	{
+		stage = next;
+		frame = 0;
+	}
+
 	public void loadIntro()
 	{
 		// Load the intro-sound, the intro background image plus all the moving characters
@@ -60,7 +93,7 @@
 		{
 			// On screens taller than 65 pixels the characters are centred vertically, otherwise
 			// they sit at the bottom.
-			characterY = (Resources.screenHeight - character.getHeight()) / 2;
+			characterY = centerY(character);
 		}
 		else
 		{
@@ -68,7 +101,7 @@
 		}
 
 		logo = Resources.getSprite("rock_logo.kspr");
-		logo.setPosition((Resources.screenWidth - logo.getWidth()) / 2, (Resources.screenHeight - logo.getHeight()) / 2);
+		logo.setPosition(centerX(logo), centerY(logo));
 		logo.setVisible(false);
 
 		//buffer the logo is revealed into, starting out in the clear color
@@ -158,12 +191,11 @@
 				// The monster starts one screen width left of the screen. On a 128-pixel screen it
 				// reaches the centre after about 128 + (128 - width) / 2 frames.
 				x = -Resources.screenWidth + frame;
-				monster.setPosition(x, characterY);
+				moveOnRow(monster, x);
 				monster.setFrame(4 + (frame & 1));
-				if(x > (Resources.screenWidth - monster.getWidth()) / 2)
-				{
-					stage = 1;
-					frame = 0;
+				if(x > centerX(monster))
+				{
+					enterStage(1);
 					Resources.playSound(sound, 1);
 				}
 			}
@@ -181,8 +213,7 @@
 				}
 				else
 				{
-					frame = 0;
-					stage = 2;
+					enterStage(2);
 				}
 			}
 			if(stage == 2)
@@ -191,16 +222,15 @@
 				tiles.setVisible(true);
 				// The character trails the tiles by 2 pixels, and both start just off the left
 				// edge; stage 3 begins once the character is past the right edge.
-				character.setPosition(frame - tiles.getWidth() - 2 - character.getWidth(), characterY);
-				tiles.setPosition(frame - tiles.getWidth(), characterY);
-				monster.setPosition((Resources.screenWidth - monster.getWidth()) / 2 + frame, characterY);
+				moveOnRow(character, frame - tiles.getWidth() - 2 - character.getWidth());
+				moveOnRow(tiles, frame - tiles.getWidth());
+				moveOnRow(monster, centerX(monster) + frame);
 				monster.setFrame(4 + (frame & 1));
 				character.setFrame(frame & 1);
 				tiles.setFrame(3 - (frame & 3));
 				if(character.getX() > Resources.screenWidth)
 				{
-					stage = 3;
-					frame = 0;
+					enterStage(3);
 				}
 			}
 			if (stage == 3)
@@ -223,8 +253,7 @@
 				}
 				if (y >= 8)
 				{
-					stage = 4;
-					frame = 0;
+					enterStage(4);
 				}
 			}
 			if(stage == 4)
@@ -233,11 +262,11 @@
 				frame++;
 				if(frame > character.getWidth())
 				{
-					character.setPosition(Resources.screenWidth - character.getWidth(), characterY);
+					moveOnRow(character, Resources.screenWidth - character.getWidth());
 				}
 				else
 				{
-					character.setPosition(Resources.screenWidth - frame, characterY);
+					moveOnRow(character, Resources.screenWidth - frame);
 					// frame & 5 gives only 0, 1, 4 or 5, so the character sprite needs at least
 					// six frames.
 					character.setFrame(frame & 5);
@@ -269,7 +298,7 @@
 
 			if(splash != null)
 			{
-				splash.setPosition(((Resources.screenWidth - splash.getWidth()) / 2), ((Resources.screenHeight - splash.getHeight()) / 2));
+				splash.setPosition(centerX(splash), centerY(splash));
 				splash.draw(dg, g);
 			}
 		}
